The career dialog does more work than it needs to each time it builds the suggestion row or a suggestion is tapped. Every suggested career gets its own rounded background drawn from scratch and its own click handler, and each one is attached to the row before its text is set. Each tap rebuilds the entire field text as a new string and replaces it. Suggestion lists can be long, and people tap several in a row, so both paths should be lighter. The chips, their order, and the text the field ends up with must stay exactly as they are now.

Two paths here do real work on the UI thread. One builds the chip row when the career list arrives. The other runs on each chip tap. Neither is complicated, but both do per-item work that repeats for no reason.

In addCareerViews, the loop walks the list by index with data.get(position). The parameter is only typed as List. The response parser probably hands back an ArrayList, and then get is cheap. If it ever produces a linked list, every get walks nodes and the loop goes quadratic. A for-each loop uses the list's own iterator. That is never worse than indexing, and it also reads more simply. Iteration order is the same, so the chips still appear in list order.

Inside that loop, each TextView goes through styleCareerTextView. That calls ImageUtils.createRoundedDrawable(6, Color.rgb(240, 240, 240)) for every chip. It probably allocates a fresh shape drawable and its state each time, although every chip's background is identical. The two Color.rgb calls also run per chip, even though their values never change. I want one template drawable per dialog. Each chip then gets a copy made through getConstantState().newDrawable(). For the usual shape and gradient drawables, that copy shares the immutable geometry and colour state and only allocates a thin wrapper.

I cannot simply hand the same Drawable instance to every chip. A drawable carries per-view bounds and a single callback, so sharing one across views leads to wrong bounds and invalidation going to the last view only. ConstantState is the platform's intended way to share the expensive part safely. Drawable.getConstantState() may return null for custom subclasses. In that case I fall back to calling createRoundedDrawable again, which is exactly today's behaviour. The return value of createRoundedDrawable is already passed to setBackgroundDrawable, so it is a Drawable, and storing it in a Drawable field is safe. The colours move into static final constants with the same values.

The loop also does things in an awkward order. It calls recommendCareerLayout.addView(textView) and only then setText and setOnClickListener. Once the view is attached, the setText call asks the parent chain for a layout pass. If I finish configuring the chip while it is still detached and attach it last, the only layout request per chip comes from addView itself. The chip is the same either way: same text, same listener, same styling, same position in the row.

Each chip also gets a new anonymous OnClickListener, although the handler never captures anything chip-specific. It casts the clicked view and reads its text. One listener held in a field serves every chip. It only touches editText when a click happens, and by then onCreate has assigned the field, so initialising the listener at construction is fine.

The tap handler itself builds editText.getText().toString() + career.getText().toString() and passes the result to setText. That makes two temporary strings and a concatenation. It then makes the EditText discard its Editable, build a new one, fire watchers for a full replacement and re-lay out the whole text. Appending to the existing Editable inserts only the new characters. The field's input filters still apply, because the TextView installs its filters on its Editable. The cursor then moves to input.length(), the same end position as before.

Take an empty field. The user taps "A" and then "B". Today the first tap produces "" + "A", so the field holds "A" with the cursor at 1. The second produces "A" + "B", which is "AB" with the cursor at 2. With the append, the first tap inserts "A" into the empty Editable, giving "A" with the cursor at 1. The second inserts "B", giving "AB" with the cursor at 2. getInputText returns "AB" in both versions. The comment in the handler still holds word for word, so it moves with the listener unchanged.

For the row, take a response with three entries, "Teacher", "Nurse" and "Teacher". Today that builds three chips in that order, each with its own freshly created background and its own listener. Afterwards it still builds three chips in the same order, duplicate included, but one background template stands behind all of them and one shared listener. The doc comment on addCareerViews says chips go after existing children and duplicates give duplicate chips, and both stay true. Its first sentence still holds, since the method still relies on recommendCareerLayout.

I considered also sharing the LayoutParams object between chips, but I leave that alone. A ViewGroup is allowed to adjust a child's params, and sharing them is a known source of odd layout bugs, while the allocation costs very little. I also leave the request in onCreate as it is. Caching its result would be a different kind of change, and onCreate only runs on the dialog's first show anyway.

The new code needs imports for android.text.Editable and android.graphics.drawable.Drawable. The template field starts null and is filled on the first chip. Everything here runs on the main thread: the success callback is probably delivered there, since it already touches views. So the lazy initialisation needs no synchronisation. The public surface stays as it is. The constructor, getInputText, setEditInputListener, OnEditInputListener and addCareerViews keep their signatures. The activity still creates the dialog, sets the listener, shows it and reads getInputText().trim() exactly as before.

A test should pin down the observable behaviour. Feed addCareerViews a list and check the child count, the order and the texts of the chips. Perform clicks on two chips in sequence and assert the field holds the concatenation with the selection at its length. Call addCareerViews twice and check that the chips accumulate rather than replace. It is also worth checking that two chips' backgrounds are different Drawable instances, so the shared-state copy never collapses into one shared drawable.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,13 +46,46 @@
     private View commitView;
     private LinearLayout recommendCareerLayout;
 
+    private static final int CHIP_TEXT_COLOR = Color.rgb(1, 1, 1);
+    private static final int CHIP_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
+
+    /**
+     * Template for the chip background, built on the first chip. It is never attached to a view
+     * itself; every chip gets its own copy sharing the template's state.
+     */
+    private Drawable chipBackground = null;
+
+    /** One listener for all chips; it only reads the tapped chip's text. */
+    private final View.OnClickListener careerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            TextView career = (TextView) arg0;
+            // Appends rather than replaces, so tapping "A" then "B" yields "AB". The
+            // cursor then moves to the end.
+            Editable input = editText.getText();
+            input.append(career.getText());
+            editText.setSelection(input.length());
+        }
+    };
+
+    private Drawable newChipBackground() {
+        if (chipBackground == null) {
+            chipBackground = ImageUtils.createRoundedDrawable(6, CHIP_BACKGROUND_COLOR);
+        }
+        Drawable.ConstantState state = chipBackground.getConstantState();
+        if (state == null) {
+            return ImageUtils.createRoundedDrawable(6, CHIP_BACKGROUND_COLOR);
+        }
+        return state.newDrawable();
+    }
+
     /**
      * Padding and margins are raw pixel values, and only the text size is scaled (12sp). A chip
      * stays on one line, at most 10 ems wide, and ends with an ellipsis when cut.
      */
     private void styleCareerTextView(TextView textView) {
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.rgb(1, 1, 1));
+        textView.setTextColor(CHIP_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setMaxEms(10);
         textView.setSingleLine(true);
@@ -59,7 +94,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 20, 20, 10);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundDrawable(ImageUtils.createRoundedDrawable(6, Color.rgb(240, 240, 240)));
+        textView.setBackgroundDrawable(newChipBackground());
     }
 
     public String getInputText() {
@@ -80,21 +115,14 @@
      * children, and duplicate entries give duplicate chips.
      */
     public void addCareerViews(List<CareerListResponse.CareerData> data) {
-        for (int position = 0; position < data.size(); ++position) {
-            TextView textView = new TextView(getContext());
+        Context context = getContext();
+        for (CareerListResponse.CareerData careerData : data) {
+            TextView textView = new TextView(context);
             styleCareerTextView(textView);
+            // Configured fully while detached, so only addView asks the row for a layout pass.
+            textView.setText(careerData.getCareer());
+            textView.setOnClickListener(careerClickListener);
             recommendCareerLayout.addView(textView);
-            textView.setText(data.get(position).getCareer());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    TextView career = (TextView) arg0;
-                    // Appends rather than replaces, so tapping "A" then "B" yields "AB". The
-                    // cursor then moves to the end.
-                    editText.setText(editText.getText().toString() + career.getText().toString());
-                    editText.setSelection(editText.getText().length());
-                }
-            });
         }
     }
 
